Uploading the Wi-Fi attendance configuration sends every access point in the scan, including faint ones from neighbouring floors or buildings. Those then count as attendance networks although they do not mark the workplace. Make it possible to give the presenter, when it is created, a minimum signal level in dBm. Results weaker than that are left out, and a result exactly at the level is kept. If a scan has results but none is strong enough, send nothing and show a failure message giving the minimum and the strongest level found. Without a minimum, uploads stay as they are today.

The upload loop walks the scan list from first to last and turns each ScanResult into a WifiModel with the SSID as name and the BSSID as MAC. Nothing in it looks at how strong the signal is. A radio at the far edge of reception therefore ends up in the attendance configuration on equal terms with the one on the office ceiling. For a list whose purpose is to say where attendance may be taken, that is too generous, and whoever uploads has no means of narrowing it here.

ScanResult already carries what is needed: its public level field is the received strength in dBm, normally negative, with values closer to zero being stronger. Comparing that field with a configured minimum inside the loop is enough. I keep dBm as the unit and do not convert to signal bars, because bars are a coarse display scale and the raw number is what the platform reports. The comparison is strictly less than, so a result sitting exactly on the minimum stays in.

The minimum could come in through a setter, through an extra parameter on uploadwifi, or through the constructor. uploadwifi is an override, so changing its signature would reach into the presenter interface. A setter on the class would probably be out of reach for code that holds the presenter by that interface. AddressBookModule creates the presenter with just the company view data, so construction is the natural point to supply a setting like this. I add a second constructor taking the minimum and let the existing one delegate to it, so that creation call compiles and behaves as it does now.

The default has to mean no filtering at all, not some sensible-looking threshold, since choosing one would silently change what existing uploads contain. Integer.MIN_VALUE does that without a separate flag: no int is less than it, so the skip condition can never be true. The price is that the field always holds a number, which a named constant with a comment makes clear.

Take a scan with Office at -48, Lobby at -70 and Cafe at -83. Today all three become models, in that order. With a minimum of -70, Office passes, Lobby passes because -70 is not less than -70, and Cafe is skipped, so two models are serialized, still in scan order. With the one-argument constructor the same scan still yields three.

Filtering brings in a case that does not exist today: a non-empty scan can shrink to nothing. With the same minimum and only Cafe at -83 and Depot at -90, carrying on would serialize an empty array and send a configuration with no networks, which is hardly what someone standing in a weak spot intends. I stop before the upload there and use the view's failure message. It states the minimum, -70, and the strongest level found, -83, so the person can tell whether to move closer or whether the minimum is set too high. That requires tracking the maximum level over all results, including the skipped ones, so it is updated before the skip.

An actually empty scan is different. The present code deliberately serializes it to an empty array and sends it, as the comment above the loop says, and that may be how somebody clears the configuration. The early return therefore also requires the incoming list to be non-empty, which leaves that path alone even when a minimum is set. It also means the strongest level in the message always comes from a real result and never from its starting value. The description at the top of the file says each ScanResult becomes a WifiModel, so it needs to mention the exception.

Tests should pin down the boundary with levels one below, at and one above the minimum, and check that the order of the survivors is kept. They should also confirm that the old constructor passes every result through, that an all-weak scan shows the failure message without calling uploadAttanceConfig, and that an empty list is still uploaded with or without a minimum. The message text is a plain English string here; whether it should move to the app's string resources still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of Wi-Fi scan results as the attendance configuration for a given unique id. Each
- * ScanResult becomes a WifiModel holding its SSID as the name and its BSSID as the MAC. Gson
+ * ScanResult becomes a WifiModel holding its SSID as the name and its BSSID as the MAC, except that
+ * results weaker than the minimum signal level, if one was given, are left out. Gson
  * serializes the list, the result is wrapped as {wifi:...} and posted to the same QR-code URL form
  * used for address uploads, and the outcome is reported to the view.
  */
@@ -23,23 +24,51 @@
 
 public class SendWifiPresenter<T extends ISendWifiView> extends BasePresenter<T> implements ISendWifiPresenter {
 
+    // No level is below this, so every scan result is uploaded.
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
     private CompanyViewData mCompanyViewData;
+    // Weakest ScanResult.level, in dBm, that is still uploaded.
+    private final int mMinLevel;
 
     public SendWifiPresenter(CompanyViewData viewData) {
+        this(viewData, NO_MIN_LEVEL);
+    }
+
+    /**
+     * @param minLevel weakest signal to upload, in dBm like ScanResult.level, so normally a
+     *                 negative number such as -70. A result exactly at this level is uploaded.
+     */
+    public SendWifiPresenter(CompanyViewData viewData, int minLevel) {
         mCompanyViewData = viewData;
+        mMinLevel = minLevel;
     }
 
     @Override
     public void uploadwifi(List<ScanResult> list, String uniqueId) {
         Gson gson = new Gson();
         List<WifiModel> modelList = new ArrayList<>();
+        // Strongest level in the whole scan, skipped results included, for the failure message.
+        int strongest = Integer.MIN_VALUE;
         // The list must be non-null. Models keep the scan order, and an empty list serializes to
         // [] and sends {wifi:[]}.
         for (int i = 0; i < list.size(); i++) {
+            int level = list.get(i).level;
+            strongest = Math.max(strongest, level);
+            if (level < mMinLevel) {
+                continue;
+            }
             WifiModel model = new WifiModel();
             model.setWifiName(list.get(i).SSID);
             model.setMac(list.get(i).BSSID);
             modelList.add(model);
+        }
+        // An empty scan is still sent, but a scan that only the minimum level has emptied is not:
+        // it would upload a configuration without any network.
+        if (modelList.isEmpty() && !list.isEmpty()) {
+            mView.showFailMsg("No Wi-Fi network reaches the minimum of " + mMinLevel
+                    + " dBm, the strongest found is " + strongest + " dBm");
+            return;
         }
         // Gson writes each WifiModel's fields as a JSON object inside one array.
         String json = gson.toJson(modelList);
